Every dialog is built from the same layout, but each factory only touches the parts it uses. The rest keep whatever visibility and text the layout declares. A one-button error dialog never decides about the second button or the second message. A progress dialog never decides about the title, and the icon dialog never decides about the title either. So placeholder parts can show up in dialogs that never asked for them, including buttons that do nothing when tapped. Each dialog should show exactly the parts its factory fills in and nothing else. A missing icon should also show no icon.

The class builds every dialog the app shows from one layout. That layout holds an icon, a spinner, a title, dialog_msg, dialog_seceond_msg and two buttons. The constructor inflates it, and the factories then call the private helpers on a chain. text() sets a text and hides the view when the text is empty or null. button() does the same for a button and falls back to a dismiss listener. progress() makes the spinner visible. The icon factory makes the icon visible by hand.

The weakness is in what the factories leave alone. Each helper decides visibility only for the view it is handed. Any view that no helper touches keeps whatever state the layout gives it.

The first createErrorDialog sets the title, the message and dialog_btn1. It never decides about dialog_btn2 or dialog_seceond_msg. Both progress factories and the loading dialog never decide about either button or the second message, and the loading dialog also leaves the title and the message alone. The icon version of createNetProgressDialog puts its title into dialog_msg and never decides about dialog_title. Whether any of these leak depends on the layout's own defaults, not on the code that asked for a given dialog.

The button case is the clearest failure. progress() and the icon code only ever set VISIBLE, which suggests those two parts are probably hidden in the layout. Nothing in the code says the same of the text views or the buttons. Suppose the layout declares dialog_btn2 visible with some placeholder text. Every dialog from a one-button factory then shows a second button with no listener at all, and tapping it does nothing. That is worse than a stray label, because the user gets a control that looks live and is dead.

I want the dialog to own its whole appearance. Right after setContentView, the constructor hides every optional part: icon, spinner, title, both messages and both buttons. The factories then only turn on what they fill in.

That reset goes in a small private hide(int...) helper that loops over the ids and sets each to GONE. With the reset in place, text() and button() keep their present meaning. A non-empty text shows the view, and an empty or null text leaves it hidden. progress() still shows the spinner.

I prefer resetting in the constructor over the other fix the code suggests. That fix would have each factory call text(id, null) or button(id, null, null) for every part it does not use. That spreads the same rule over seven factories. Every future factory would have to remember the full list, and the first one that forgets brings the leak back. Resetting once in the constructor states the rule in one place. Relying on the layout alone is also fragile, since nobody editing the XML would guess that the Java code depends on it. I also keep the inflated layout as it is and add no second layout per dialog kind.

The icon handling has the same shape of problem in the other direction. The icon factory calls setImageResource(icon) and always makes the view visible, even when the caller passes 0. In that case an empty image view may still take up whatever space the layout gives it.

I fold the icon code into a private icon(int) helper next to progress(). It sets the resource and shows the view only for a non-zero id, which matches how text() treats an empty string. The icon factory then becomes one chain like the others. Callers pass real mipmap ids such as R.mipmap.learning, so for them nothing changes. Only a 0 icon now means no icon. I also mend the factory's comment and the class comment so they say this.

Two examples show the difference. Take createErrorDialog(context, "Prompt", "Failed", listener). Today dialog_title, dialog_msg and dialog_btn1 are visible with those texts. dialog_btn2, dialog_seceond_msg, the spinner and the icon stay in their layout state. After the change the first three are the same. The other four are GONE whatever the layout says, so a listener-less second button can no longer appear.

Now take the icon factory as AddDeviceFragment calls it: R.mipmap.learning, the match-success title, an empty msg and one confirm button. Today dialog_msg shows the title and dialog_seceond_msg is hidden because the msg is empty. The icon is visible, dialog_btn1 shows, and dialog_btn2 is hidden only if the caller passes an empty text for it. dialog_title is in its layout state. After the change everything the caller filled in looks the same, and dialog_title is GONE.

There are edge cases to check. The reset runs before any helper, so a helper that shows a view always wins. The loading dialog becomes exactly a spinner, as its comment already claims.

The constructor is public, so a caller could build a CustomDialog directly and rely on the layout's defaults. From what I know of the program, callers probably go through the factories: LoginActivity, MainActivity, LinkHostActivity and the fragments all use them. BaseFragmentActivity.createTipsDialog returns a CustomDialog and probably builds it the same way, but that still has to be checked. Callers that show or dismiss the dialog themselves are unaffected. The hidden buttons also keep no listener, which is harmless while they are hidden.

A test should inflate each factory and assert the exact set of visible parts, in particular that dialog_btn2 is GONE for every one-button factory. It should assert that dialog_title is GONE for the icon dialog and for both loading dialogs. It should also assert that an icon of 0 leaves dialog_icon GONE while a real id shows it.

@@ -14,6 +14,7 @@
 /**
  * The app's dialogs, all built on R.layout.custom_dialog: an optional icon or spinner, a title,
  * the message R.id.dialog_msg, a second message R.id.dialog_seceond_msg and up to two buttons.
+ * Every part starts hidden, whatever the layout declares; a factory shows only the parts it fills in.
  * The factories only build the dialog; callers show it.
  */
 public class CustomDialog extends Dialog {
@@ -22,6 +23,18 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_dialog);
+        hide(R.id.dialog_icon, R.id.dialog_progress, R.id.dialog_title, R.id.dialog_msg,
+                R.id.dialog_seceond_msg, R.id.dialog_btn1, R.id.dialog_btn2);
+    }
+
+    /**
+     * Hides the given parts, so that nothing the layout shows by default leaks into a dialog
+     * whose factory does not fill it in.
+     */
+    private void hide(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -52,6 +65,16 @@
 
     private CustomDialog progress() {
         findViewById(R.id.dialog_progress).setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * A zero icon leaves the icon hidden.
+     */
+    private CustomDialog icon(int icon) {
+        ImageView iconView = (ImageView) findViewById(R.id.dialog_icon);
+        iconView.setImageResource(icon);
+        iconView.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -97,17 +120,13 @@
 
     /**
      * An icon, the title in R.id.dialog_msg, the message in R.id.dialog_seceond_msg and up to two
-     * buttons.
+     * buttons. A zero icon shows no icon; R.id.dialog_title stays hidden.
      */
     public static CustomDialog createNetProgressDialog(Context context, int icon, String title, String msg,
                                                        String btn1, View.OnClickListener listener1,
                                                        String btn2, View.OnClickListener listener2) {
-        CustomDialog dialog = new CustomDialog(context).text(R.id.dialog_msg, title)
+        return new CustomDialog(context).icon(icon).text(R.id.dialog_msg, title)
                 .text(R.id.dialog_seceond_msg, msg)
                 .button(R.id.dialog_btn1, btn1, listener1).button(R.id.dialog_btn2, btn2, listener2);
-        ImageView iconView = (ImageView) dialog.findViewById(R.id.dialog_icon);
-        iconView.setImageResource(icon);
-        iconView.setVisibility(View.VISIBLE);
-        return dialog;
     }
 }
